Uploading a big file over a slow connection fails after two minutes, even while data is still moving, because the two-minute limit on the whole request also covers uploads. An upload that keeps making progress should be able to run as long as it needs. A stalled upload should still fail, and ordinary API requests should keep their current overall limit.

provideUploaderApiService creates the uploader interface directly from the Retrofit it receives, so uploads run on the same client as every other request. That client sets all four timeouts to two minutes. Three of them restart or apply per phase, but callTimeout covers the whole call, request body included. For ordinary JSON requests that is a sensible ceiling. For a file, the time needed depends on its size and on the link, so a fixed total turns a healthy transfer into a failure.

Take a 300 MB file on a link that sends 1 MB per second. It needs about 300 seconds. Under the present lines the call is cancelled at 120 seconds with well over half the file unsent, and trying again on the same link ends the same way. With the total limit lifted for uploads, the transfer runs its 300 seconds and finishes. A 30 MB file on that link takes about 30 seconds and succeeds both before and after.

Removing callTimeout from the shared client would also cure this, but it would take the ceiling away from every ordinary request, where it does useful work. Raising the number only moves the file size at which uploads break. So I derive a second client inside the uploader provider, with callTimeout set to 0, which OkHttp treats as no limit. Going through newBuilder on both the client and the Retrofit keeps the interceptor, authenticator, connection pool, converters, call adapters and base URL as they are, and only the one setting differs. The connect, read and write timeouts carry over at two minutes, so an upload that stops moving still fails instead of hanging forever.

The provider has to keep taking just a Retrofit, because the generated Dagger factory and several tests call it that way. I therefore read the client back through callFactory, which returns the general Call.Factory type. When it is an OkHttpClient, the upload client is built from it; for any other factory there is no callTimeout setting to change, so the provider falls back to creating the service exactly as it does now. Two comments also need correcting: the one saying both services share a client, and the one about timeouts, which should point to the upload exception. Downloads made by DownloaderService go through ApiService and so keep the total limit; whether they need the same relief is a separate question.

A test need not wait two minutes. It can pass in a Retrofit whose client has a callTimeout of a few hundred milliseconds and a longer read timeout, against a local server that answers a little later than the call limit. The uploader call should succeed while the same delay through ApiService still times out. A second case with a short read timeout and a server that never answers should show that a stalled upload still fails.

@@ -76,8 +76,9 @@
             .build()
         // All four timeouts are two minutes. callTimeout limits the whole call, including
         // connecting, redirects and retries, so a slow request fails after two minutes in total
-        // rather than two minutes per phase. OkHttp calls the authenticator only when a response
-        // comes back 401, while the interceptor runs on every request.
+        // rather than two minutes per phase. provideUploaderApiService lifts callTimeout for
+        // uploads, whose duration depends on the file size. OkHttp calls the authenticator only
+        // when a response comes back 401, while the interceptor runs on every request.
         return OkHttpClient
             .Builder()
             .connectTimeout(2, TimeUnit.MINUTES)
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Retrofit generates the implementation from the interface's annotations. Both services share
-     * this one Retrofit, so they share its client and base URL.
+     * Retrofit generates the implementation from the interface's annotations. Both services start
+     * from this one Retrofit, so they share its base URL, converters and connection pool. Only the
+     * uploader runs on a variant of the client that has no limit on the whole call.
      */
     @Provides
     @Singleton
@@ -106,7 +108,23 @@
     fun provideUploaderApiService(
         retrofit: Retrofit
     ): UploaderApiService {
-        return retrofit.create(UploaderApiService::class.java)
+        // A large file on a slow link can rightly take longer than the client's callTimeout, so
+        // uploads run without one (0 means no limit). The connect, read and write timeouts still
+        // apply, so an upload that stops making progress fails as before.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: return retrofit.create(UploaderApiService::class.java)
+
+        // newBuilder keeps the interceptors, authenticator, dispatcher and connection pool.
+        val uploadClient = sharedClient
+            .newBuilder()
+            .callTimeout(0, TimeUnit.MINUTES)
+            .build()
+
+        return retrofit
+            .newBuilder()
+            .client(uploadClient)
+            .build()
+            .create(UploaderApiService::class.java)
     }
 
     @Provides
